The consent dialog's view model forgets what it has been told. If the system kills the process after the agree button has been enabled, the rebuilt view model starts with neither button flag set. A terms or privacy text supplied by the caller is also lost, and loading the dialog again overwrites it with the navigation argument.

Flags and texts set through the update methods should come back after recreation, and a replaced text should survive another load. Texts that were never replaced still come from the arguments. Callers also need an explicit way to return to the argument texts.

The view model already receives a `SavedStateHandle`, but it only uses the handle as a source of navigation arguments. Everything that happens afterwards lives in plain `MutableLiveData` objects. Those survive a configuration change, because the view model itself survives, but they do not survive the process being killed and the view model being rebuilt from saved state.

The flags are the most noticeable loss. Both `_isButtonAgreeEnableLiveData` and `_isButtonScrollEnableData` start as an empty `MutableLiveData<Boolean>()`, and `updateButtonAgreeEnable` only assigns `value`. The fragment calls `updateButtonAgreeEnable(true)` when its scroll view cannot scroll down any further. If the process is killed after that call, the new view model has no agree value at all, although the user had already reached the end of the text.

The texts have a related problem that does not even need a killed process. `loadInit` always passes `getArgs().termAndConditions` and `getArgs().privacyPolicy` to the update methods. If the argument for the terms is "A" and a caller passes "B" to `updateTermConditions`, the next `loadInit` puts "A" back. Under the new lines, the same sequence leaves "B" in `termConditionsLiveData`, because `loadInit` first looks for a saved replacement and uses the argument only when there is none.

The texts and flags have to be handled together. If I restored only the agree flag, a rebuilt dialog could show the argument text "A" with the agree button enabled because the user had scrolled through "B". Saving both kinds of value in the same handle means that the restored flag comes back together with any replaced text.

For the flags, each update method writes the value to the handle under its own key, and the backing `LiveData` takes its starting value from that key. Take `updateButtonAgreeEnable(true)` followed by a rebuild. Today the agree `LiveData` then has no value, while with the new lines it starts with true. A saved false is restored as false, because the check is for null and not for truth. When nothing was ever saved, the `LiveData` is still created empty, so an observer is not sent an invented false on a first run.

`SavedStateHandle.getLiveData` is the obvious alternative for the flags, and it would also save values assigned directly through the exposed `MutableLiveData` properties. I prefer explicit reads and writes here because `fragmentArgs` turns the whole handle into a bundle. Some versions of the library list a key as soon as its `LiveData` has been requested, even when it has no value, and I do not want a key without a value to reach that conversion. The cost is that only the update methods save, so a direct assignment to a flag or a text is not remembered. The known caller in the fragment goes through the update method.

Initial flag values go through the `MutableLiveData` constructor and not through an assignment to `value`. The backing properties are lazy, and assigning `value` requires the main thread. The constructor has no such requirement, so the first access to a flag property stays as free of thread rules as it is now. The update methods still assign `value`, so their main-thread rule does not change, and the comment that states it stays true.

`loadInit` must stop going through the update methods. If it kept doing so, it would save the argument texts as if they were replacements, and potentially long documents would be stored twice in the saved state, which has a limited size. It would also make an argument indistinguishable from a text chosen by the caller. So `loadInit` assigns the two `LiveData` objects directly, and only `updateTermConditions` and `updatePrivacyPolicy` write texts to the handle. An empty string passed by a caller counts as a replacement, because the fallback applies only to null.

This takes away something that `loadInit` offers today, namely a way back to the argument texts after a replacement. A caller that relies on that needs another route, so I add `resetToArguments`, which removes the two saved texts and then calls `loadInit`. It leaves both flags alone, just as the present `loadInit` does. Whether the user must scroll again after a text changes is a decision for the caller, and guessing it here could leave the agree button disabled with nothing to enable it again.

The order inside the update methods matters. Assigning `value` can notify observers synchronously, and an observer might call the same update method with another value. If the outer call wrote to the handle after the assignment, it would overwrite the newer value with its own older one. Writing to the handle first means that the handle and the `LiveData` both end with the value of the inner call.

The new entries share the handle with the navigation arguments, so their keys carry a prefix that the argument names are unlikely to use. They will also be present when `toBundle` runs, for instance after a rebuild. `ConsentPDPADialogFragmentArgs.fromBundle` probably reads only the keys it knows, and the new values are only strings and booleans, but it still has to be checked that `toBundle` accepts both types. The comment on `fragmentArgs` says that both reads in `loadInit` share one instance, and it needs rewording because a replaced text no longer reads the arguments.

Tests can build two view models over the same `SavedStateHandle` contents. They should pin down that true and false both come back for each flag, and that a flag which was never set has no value. For the texts, "B" should survive both a second `loadInit` and a rebuild, while an unreplaced text still equals its argument. Replacing only the terms must leave the privacy text coming from the arguments. After `resetToArguments`, both texts should match the arguments, the flags should be unchanged, and a later rebuild should not bring "B" back.

@@ -1,7 +1,9 @@
 /*
  * Holds the display state of a consent dialog as LiveData: the terms and privacy texts, plus two
- * button-enable flags. loadInit copies both texts out of the navigation arguments kept in the
- * SavedStateHandle, while the update methods take values from the caller. The two flags are merged
+ * button-enable flags. The update methods take values from the caller and also write them to the
+ * SavedStateHandle, so they come back when the view model is rebuilt from saved state. loadInit
+ * shows the replaced texts, falling back to the navigation arguments kept in the same handle, and
+ * resetToArguments drops the replacements. The two flags are merged
  * through a MediatorLiveData into one ConsentPDPADialogViewState whose first field follows the
  * agree flag and second the scroll flag.
  */
@@ -30,11 +32,18 @@
 
     companion object {
         private val TAG = ConsentPDPADialogViewModel::class.java.simpleName
+
+        // The handle also holds the navigation arguments, so these keys carry a prefix to keep
+        // them apart from the argument names.
+        private const val KEY_TERM_CONDITIONS = "consent_pdpa_state_term_conditions"
+        private const val KEY_PRIVACY_POLICY = "consent_pdpa_state_privacy_policy"
+        private const val KEY_BUTTON_AGREE_ENABLE = "consent_pdpa_state_button_agree_enable"
+        private const val KEY_BUTTON_SCROLL_ENABLE = "consent_pdpa_state_button_scroll_enable"
     }
 
     /**
-     * Parsed from the saved state only on first access, so both reads in loadInit share one args
-     * instance.
+     * Parsed from the saved state only on first access, so all reads in loadInit share one args
+     * instance. A text that has been replaced does not read it.
      */
     private val fragmentArgs: ConsentPDPADialogFragmentArgs by lazy {
         ConsentPDPADialogFragmentArgs.fromBundle(savedStateHandle.toBundle)
@@ -83,46 +92,78 @@
         get() = _termConditionsLiveData
 
     private val _isButtonAgreeEnableLiveData: MutableLiveData<Boolean> by lazy {
-        MutableLiveData<Boolean>()
+        createFlagLiveData(KEY_BUTTON_AGREE_ENABLE)
     }
     val isButtonAgreeEnableLiveData: MutableLiveData<Boolean>
         get() = _isButtonAgreeEnableLiveData
 
     private val _isButtonScrollEnableData: MutableLiveData<Boolean> by lazy {
-        MutableLiveData<Boolean>()
+        createFlagLiveData(KEY_BUTTON_SCROLL_ENABLE)
     }
     val isButtonScrollEnableData: MutableLiveData<Boolean>
         get() = _isButtonScrollEnableData
 
     /**
-     * Sets both texts from the arguments; calling it again just re-sends the same values.
+     * Sets each text to the one last passed to its update method, or to the argument if it was
+     * never replaced; calling it again just re-sends the same values.
      */
     fun loadInit() {
-        updateTermConditions(getArgs().termAndConditions)
-        updatePrivacyPolicy(getArgs().privacyPolicy)
+        // Assigned directly: the update methods would save the arguments as replaced texts.
+        termConditionsLiveData.value =
+            savedStateHandle.get<String>(KEY_TERM_CONDITIONS) ?: getArgs().termAndConditions
+        privacyPolicyLiveData.value =
+            savedStateHandle.get<String>(KEY_PRIVACY_POLICY) ?: getArgs().privacyPolicy
+    }
+
+    /**
+     * Forgets the replaced texts and shows those from the arguments again. Both button flags keep
+     * their values.
+     */
+    fun resetToArguments() {
+        savedStateHandle.remove<String>(KEY_TERM_CONDITIONS)
+        savedStateHandle.remove<String>(KEY_PRIVACY_POLICY)
+        loadInit()
     }
 
     /**
      * Assigns value directly, so it must be called on the main thread; the mediator forwards the
-     * change only while it is observed.
+     * change only while it is observed. Like the other update methods, it saves first, so that an
+     * observer calling it again leaves the newer value in the handle.
      */
     fun updateButtonAgreeEnable(enable: Boolean) {
+        savedStateHandle.set(KEY_BUTTON_AGREE_ENABLE, enable)
         _isButtonAgreeEnableLiveData.value = enable
     }
 
     fun updateButtonScrollEnable(enable: Boolean) {
+        savedStateHandle.set(KEY_BUTTON_SCROLL_ENABLE, enable)
         _isButtonScrollEnableData.value = enable
     }
 
     fun updatePrivacyPolicy(text: String) {
+        savedStateHandle.set(KEY_PRIVACY_POLICY, text)
         privacyPolicyLiveData.value = text
     }
 
     fun updateTermConditions(text: String) {
+        savedStateHandle.set(KEY_TERM_CONDITIONS, text)
         termConditionsLiveData.value = text
     }
 
     private fun getArgs(): ConsentPDPADialogFragmentArgs {
         return fragmentArgs
     }
+
+    /**
+     * Starts with the saved flag, or without any value if the flag was never set, so observers
+     * are not sent a made-up false.
+     */
+    private fun createFlagLiveData(key: String): MutableLiveData<Boolean> {
+        val savedFlag = savedStateHandle.get<Boolean>(key)
+        return if (savedFlag != null) {
+            MutableLiveData<Boolean>(savedFlag)
+        } else {
+            MutableLiveData<Boolean>()
+        }
+    }
 }
